The playlist broadcast receiver in the radio screen makes several silent decisions that leave no trace. A loaded or expanded broadcast with no current playlist is dropped quietly. Nothing records whether the new list was handed to the audio service. An error broadcast with a missing or unrecognised status disappears without a word, as does any action the receiver does not expect. When the list fails to refresh or the spinner misbehaves, logcat shows nothing about why. Each of these decision points should leave a short log line, and what the receiver does must stay exactly as it is.

The receiver dispatches on the intent action. It handles PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, and ignores everything else. In the loaded and expanded branches it computes thisPlayer and reads the mode from activity.getPlaylistMode(). It then fetches Radio101266_PlaylistManager.getCurrentPlaylist() and installs the result only when it is non-null. In the error branch it turns the STATUS extra into a PlaylistStatus with valueOf. An unknown name makes it return from inside the catch. Only ERROR_EXPANDING does anything, and that is to hide the refresh progress.

Every branch that does nothing does it silently, and that is the gap. A loaded broadcast with a null playlist falls straight out of its if with no else. An expanded broadcast with a null playlist only hides the spinner. A null status extra skips the whole error block. An unknown status name is swallowed by the catch. A recognised status other than ERROR_EXPANDING lands in an empty default. An unexpected action matches no branch. There is also the thisPlayer decision, which decides whether the audio service is given the new list. It is computed from audioService.getPlaylist() matching the old activity.playlist, and it is never reported. If the service keeps playing an old list after a reload, nothing shows that thisPlayer was false.

I want a log tag for the class and android.util.Log calls at these decision points. The file already depends on the Android SDK through BroadcastReceiver, Context and Intent, so Log adds no new library, only one import. I use a private static final TAG named after the receiver. It is new and private, so nothing elsewhere depends on it. The constructor stays as it is and the activity field keeps its name, which matters because other classes in the package also hold a final Radio101266 activity and pass the activity around.

I considered a single debug line at the top of onReceive that prints every action. It would record the PLAYLIST_SAVED case for free. It would not say why a branch did nothing, and that is the question the logs need to answer. So I put the logging where the decisions are made and add a final else that warns about an unexpected action. The empty PLAYLIST_SAVED branch stays empty. It is the normal acknowledgement of a save, and the loaded branch triggers it on every load, so logging it adds noise without adding information.

In the loaded branch, a debug line goes right after the fetch. It records whether a playlist came back, the value of thisPlayer and the playlist mode about to be applied. PlaylistMode is probably an enum, and string concatenation works for any object anyway. An else on the null check warns that the broadcast came without a playlist and that the existing list is kept. The comment saying a null result leaves the list untouched therefore stays true. The not-loaded branch gets a debug line before expandPlaylist(), because that is where the refresh spinner probably starts. The expanded branch gets the same debug line after its fetch. It also gets an else with a warning, placed before the existing unconditional hideRefreshProgress() call. The comment about the spinner stopping after any expand broadcast still holds.

In the error branch, the catch logs the unrecognised name before the same return. ERROR_EXPANDING logs that expanding failed before hiding the progress. The default case logs that the status needs no action. An else on the statusName check warns that an error broadcast arrived with no status at all. The comment about unknown names being ignored stays accurate, because they are still ignored, now with a warning.

The constraint is that no behaviour may move. Every new call is a log statement placed next to existing statements, and no existing call is reordered. The return in the catch stays, savePlaylist stays only in the loaded case, and refreshPlaybackUi stays out of the expanded case. Each message uses only values that already exist at that point: thisPlayer, playModeNew, whether loadedPlaylist is null, statusName, status and action. None of them can throw. Concatenating a null statusName or action just prints "null". I log no playlist contents, because stream URLs do not belong in logcat and Playlist may not have a useful string form.

Two examples. Suppose an ERROR broadcast carries a status name that PlaylistStatus does not define, say "TIMEOUT". Today valueOf throws IllegalArgumentException, the catch returns, and nothing is recorded. Afterwards the same return happens, preceded by a warning naming "TIMEOUT". Now suppose PLAYLIST_EXPANDED arrives while getCurrentPlaylist() returns null and the audio service is bound with no playlist. Today thisPlayer is true, nothing is installed, and the spinner is hidden. Afterwards there is a debug line showing no playlist and thisPlayer=true, then a warning that the expanded broadcast had no playlist, then the same hideRefreshProgress() call.

A test should check that each branch produces the same calls on the activity and the audio service as before. That covers the null-playlist cases of loaded and expanded, the unknown and missing status cases, and an unrelated action. A Robolectric test could also check ShadowLog for the expected warning in the null-playlist and unknown-status cases. The loaded path should still call savePlaylist exactly once, and the expanded path should still call hideRefreshProgress exactly once whether or not a playlist came back.

@@ -10,9 +10,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Radio101266$PlaylistManagerReceiver extends BroadcastReceiver
 {
+	private static final String TAG = "PlaylistManagerReceiver";
+
 	final Radio101266 activity;
 
 	@Override
@@ -33,6 +36,8 @@
 			PlaylistMode playModeNew = activity.getPlaylistMode();
 
 			Playlist loadedPlaylist = Radio101266_PlaylistManager.getCurrentPlaylist();
+
+			Log.d(TAG, "Playlist loaded: hasPlaylist=" + (loadedPlaylist != null) + ", thisPlayer=" + thisPlayer + ", playlistMode=" + playModeNew);
 
 			// A null result leaves the current playlist and list untouched.
 			if (loadedPlaylist != null)
@@ -65,10 +70,15 @@
 					activity.startTimeBlinking();
 				}
 			}
+			else
+			{
+				Log.w(TAG, "Playlist loaded broadcast without a current playlist; keeping the existing list");
+			}
 		}
 		else if ("com.mivorio.dev518489.app474536.Radio101266.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{
 			// Need to expand the playlist.
+			Log.d(TAG, "Playlist could not be loaded; expanding it");
 
 			activity.expandPlaylist();
 		}
@@ -81,6 +91,8 @@
 			RepeatMode repeatMode = RepeatMode.OFF;
 			PlaylistMode playModeNew = activity.getPlaylistMode();
 			Playlist loadedPlaylist = Radio101266_PlaylistManager.getCurrentPlaylist();
+
+			Log.d(TAG, "Playlist expanded: hasPlaylist=" + (loadedPlaylist != null) + ", thisPlayer=" + thisPlayer + ", playlistMode=" + playModeNew);
 
 			if (loadedPlaylist != null)
 			{
@@ -98,6 +110,10 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.saveState();
 				}
+			}
+			else
+			{
+				Log.w(TAG, "Playlist expanded broadcast without a current playlist; keeping the existing list");
 			}
 
 			// Runs even when no playlist came back, so the spinner stops after any expand
@@ -123,19 +139,30 @@
 				}
 				catch (IllegalArgumentException e)
 				{
+					Log.w(TAG, "Ignoring unknown playlist status " + statusName);
 					return;
 				}
 
 				switch (status)
 				{
 					case ERROR_EXPANDING:
+						Log.w(TAG, "Expanding the playlist failed");
 						activity.hideRefreshProgress();
 						break;
 
 					default:
+						Log.w(TAG, "Playlist manager reported " + status + "; nothing to do");
 						break;
 				}
 			}
+			else
+			{
+				Log.w(TAG, "Playlist manager error broadcast without a status");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Unexpected broadcast action " + action);
 		}
 	}
 
